Every sheet built on this base opens with its whole content showing, and a subclass cannot ask for anything less. A tall list therefore covers the host screen straight away. Subclasses should be able to choose what share of the screen height their sheet first takes up. The user can then drag it up to see the rest, and the subclass can also open it fully from code. Sheets that choose nothing must open as they do today. The opening height should also follow the screen when its size changes while a sheet stays open, because today it keeps the old value.

The opening height of a sheet is decided in one place, ExpandOnShowListener.onShow. It looks up the sheet view, takes its BottomSheetBehavior and sets the peek height to ViewUtils.screenHeight. The collapsed state shows a sheet up to its peek height, so a peek height as tall as the screen makes the collapsed state show everything. The listener is a shared object without any state, so a subclass has no way to influence that number short of replacing the listener itself.

The same code has a second weakness: it runs only when the dialog is shown. If the host activity handles a rotation or a window resize itself, the dialog is neither recreated nor shown again, and the peek height keeps the value of the old screen. Whether any host activity does this still has to be checked in the manifest. The base class should not depend on the answer, and a height that is a share of the screen makes a stale value more noticeable.

I want the choice to be an overridable property, openingHeightRatio, with a default of 1f. CurrencySheetFragment, StoreSheetFragment and WebsiteBottomSheet all extend this class and call super.onCreateView, so they keep compiling and still get the listener installed without any work. A constructor parameter on the fragment would be the wrong tool, because the framework recreates fragments through their empty constructor and the value would be lost. The property is first read in onCreateView, well after construction, so an override backed by a field is already initialised by then.

The listener takes the ratio as a constructor argument that also defaults to 1f. That keeps ExpandOnShowListener.instance valid as the full-height listener, should other code in the module refer to it. I prefer passing the plain number over passing the fragment, since the listener needs nothing else from it. The lookup of the behavior moves into its own function, findBehavior, because opening the sheet fully from code needs the same object.

For that last part I add expandSheet, which sets the state to STATE_EXPANDED. A sheet with a search field would probably call it when the field gains focus. Raising the peek height instead would also reveal the content, but it would lose the lower resting position that the user can drag back to. If there is no dialog, or its sheet view does not exist yet, the call does nothing. Because onShow only sets the peek height and never touches the state, a sheet that is already expanded when it is shown stays expanded.

Take a screen height of 2000 pixels and content 1600 pixels tall. The present lines set the peek height to 2000, so all 1600 pixels are visible at once. With the default ratio, 2000 * 1f converted to an Int is again 2000, and the result is the same. With a ratio of 0.5f the peek height becomes 1000, so the sheet opens with 1000 pixels showing and the other 600 are reached by dragging or through expandSheet. Content only 700 pixels tall fits below that peek height and is shown whole.

Now let the screen go from 1000 to 2000 pixels while the sheet stays open. Today the peek height remains 1000, so a collapsed sheet with the same 1600 pixels of content hides 600 of them even though there is room. With onConfigurationChanged applying the height again, the default ratio gives 2000 and a ratio of 0.5f stays at 1000 for the new screen, after having been 500 before. This relies on ViewUtils.screenHeight returning the current height rather than one stored at startup, which has to be checked. The ratio is read again at that moment, so an override with a getter may answer differently for landscape.

A ratio of 0 would leave nothing visible, and isCancelable is false, so outside taps would not get rid of the sheet either. A negative ratio makes no sense. I state the valid range in the comment on the property rather than silently correcting a value, since it is a constant chosen by the author of a subclass. The description at the top of the file promises full screen height without exception, so it has to mention the new choice.

A test should pin down that a subclass without an override gets a peek height equal to ViewUtils.screenHeight, and that one returning 0.5f gets half of it. It should also check that expandSheet leads to STATE_EXPANDED and is harmless before the dialog exists. A last case should change the configuration under a host that handles it itself, and verify that the peek height follows while an expanded sheet remains expanded.

@@ -1,7 +1,8 @@
 /*
- * Base bottom sheet fragment that ignores outside taps, opens at full screen height, and when
- * destroyed clears the host activity's subscriptions, cancels pending network calls and re-enables
- * touch. Its dialog is a BackPressDialog, so back finishes the host activity instead of
+ * Base bottom sheet fragment that ignores outside taps, opens at full screen height unless a
+ * subclass picks a smaller share of it, and when destroyed clears the host activity's
+ * subscriptions, cancels pending network calls and re-enables touch. Its dialog is a
+ * BackPressDialog, so back finishes the host activity instead of
  * dismissing. Subclasses release view references by overriding clearViews, which runs right after
  * the view is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import com.lorvilia.mobikul.network.ApiClient
 
 open class BottomSheetFragmentBase : BottomSheetDialogFragment() {
+    // Share of the screen height that the sheet takes up when it opens, above 0 and at most 1. Taller
+    // content is reached by dragging the sheet up or through expandSheet.
+    protected open val openingHeightRatio: Float = 1f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog { // back press finishes the host activity
         return BackPressDialog(this, activity!!, theme)
     }
@@ -32,6 +38,19 @@
         isCancelable = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself. The dialog is not shown again
+        // then, so the height for the new screen has to be applied here.
+        dialog?.let { ExpandOnShowListener(openingHeightRatio).onShow(it) }
+    }
+
+    // Opens the sheet as far as its content needs. Does nothing while there is no sheet view yet.
+    protected fun expandSheet() {
+        val behavior = dialog?.let { ExpandOnShowListener.instance.findBehavior(it) }
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -40,7 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog already exists here because onCreateDialog runs before onCreateView, so the
         // expand listener is in place before the first show.
-        dialog?.setOnShowListener(ExpandOnShowListener.instance)
+        dialog?.setOnShowListener(ExpandOnShowListener(openingHeightRatio))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -56,19 +75,21 @@
 
     open fun clearViews() {}
 
-    internal class ExpandOnShowListener : DialogInterface.OnShowListener {
+    internal class ExpandOnShowListener(private val heightRatio: Float = 1f) : DialogInterface.OnShowListener {
         companion object {
+            // Opens the sheet at full screen height.
             val instance = ExpandOnShowListener()
         }
 
         override fun onShow(dialog: DialogInterface?) {
+            // The collapsed state shows the sheet up to its peek height, so a ratio of 1 makes it
+            // show the whole sheet. The state is left alone, so an expanded sheet stays expanded.
+            findBehavior(dialog)?.setPeekHeight((ViewUtils.screenHeight * heightRatio).toInt())
+        }
+
+        fun findBehavior(dialog: DialogInterface?): BottomSheetBehavior<View>? {
             val view = (dialog as BottomSheetDialog).findViewById<View>(com.cartpk.android1.R.id.design_bottom_sheet)
-            if (view != null) {
-                val behavior = BottomSheetBehavior.from(view)
-                // A peek height equal to the screen height makes the collapsed state show the
-                // whole sheet.
-                behavior.setPeekHeight(ViewUtils.screenHeight)
-            }
+            return if (view != null) BottomSheetBehavior.from(view) else null
         }
     }
 }
